The year picker always offers the current year and the two before it, and always opens on the current year. A host whose user has already chosen an older year cannot show that choice when the picker is reopened, and records from further back cannot be reached at all. Let the host say which year starts selected and how far back the grid goes, with either left open. Also return the tapped year as a plain number under `SELECT_YEAR`, next to the existing text, so it can be handed back later. A picker created as today must look and behave the same.

The grid is filled in `initData` by a loop that runs from `mCurryear-2` to `mCurryear`, and the fragment then selects `list.size()-1`. Nothing from the host enters into either decision. The list is therefore always three entries long, and the last one, the current year, always starts out highlighted. That is a sensible default, but it is also the only thing the picker can do.

Two needs go unmet. If a user picked an older year last time and opens the picker again, the highlight is back on the current year, so the picker contradicts whatever the host is displaying. And if the host has data from four or five years ago, those years have no cell to tap. The two belong together: preselecting an older year is meaningless unless the grid actually contains it.

I want the host's wishes to travel as fragment arguments, set by a static factory. A setter or a plain field would be less code, but the framework recreates a fragment through its public empty constructor, for instance after a rotation, and anything kept only in a field is gone by then. Arguments are restored along with the fragment. The empty constructor has to stay for that reason, and also because `PeriodPickersTest` hosts a `new YearFragment()` directly. With no arguments, `getArguments()` returns null, so reading them has to treat that as "nothing asked for".

One factory with two integers, `selectYear` and `firstYear`, is enough. Zero means the host leaves that value open, which works because no real choice in this grid is year zero, and it is also what the bundle lookup falls back to. Both values stay optional independently, so a host can extend the range without having an opinion about the selection, or the other way round.

The start of the range follows three rules. If the host gives a first year, the grid starts there. If it does not, the grid starts two years back as now, but reaches further if the requested selection is older. In every case the start is capped at the current year, so the loop runs at least once and the list is never empty; without the cap, a first year in the future would make `list.size()-1` equal to -1, and selecting that position would probably fail on the list lookup.

Take 2025 as the current year. Today the list is 2023, 2024, 2025, and position 2 is selected whatever the host would have liked. With `newInstance(2021, 0)` the default start of 2023 is compared with 2021, the smaller one wins, and the list becomes 2021 through 2025 with position 0 selected. With `new YearFragment()` both values read as zero, the start is 2025 - 3 + 1 = 2023, the lookup for year 0 finds nothing, and the selection falls to position 2, exactly as before.

A requested year that the grid does not hold needs a defined answer. With `newInstance(2019, 2020)` the host has explicitly said the grid begins in 2020, so I respect that limit and do not stretch the range; `indexOf` returns -1 and the current year is selected, at position 5 of six. A future year such as 2030 ends the same way, because the loop still stops at `mCurryear`. Falling back to the current year is the present default, so it is the least surprising choice, and throwing would punish a host for a stale remembered value. I do not impose a lower limit on old years: a host passing 23 for 2023 would get a very long grid, and the factory comment should make clear that full years are expected.

A longer grid brings one new problem. Years are listed oldest first, so the selected one can sit below the visible area when there are many rows. Calling `setSelection` on the grid brings it into view. I only want that when the list is longer than the default three, because the existing three-cell picker has no need of it and should not gain a framework selection it does not have today. The call belongs after `setSelectYear`, once the adapter is set.

On the way out, `onItemClick` puts only `SELECT_DATE` into the result, a text made with the pattern `yyyy年`. A host that wants to pass the choice back in would have to parse that display text. Adding the integer beside it under `SELECT_YEAR` closes the loop, and using the same key for the argument keeps the two ends aligned. `SELECT_DATE` and result code 4 stay as they are, so existing readers are unaffected. The key is public because hosts need it to read the value.

What I still have to check is `CalendarAdapter`. It already receives a list and, through `setSelectYear`, probably a position, so more than three entries should be fine, but I want to confirm that it makes no assumption about the count.

Tests should pin the untouched default first: three years, the current one selected, the same text in the result. Then an older selection with an open first year, an explicit first year with a selection inside it, a selection outside the range, and a first year in the future giving exactly one cell. All should compute years relative to today's calendar. One more should tap a cell in an extended grid and compare the number under `SELECT_YEAR` with the year shown there, and another should recreate the activity to confirm that the range survives.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of the current year and the two before it, with the current year preselected. It
- * returns the tapped year to the hosting activity as a formatted string with result code 4. Unlike
+ * Shows a grid of years, oldest first, that ends with the current one. By default it holds the
+ * current year and the two before it, with the current year preselected; the host can choose
+ * another first year and another preselected year. It returns the tapped year to the hosting
+ * activity as a formatted string and as a number, with result code 4. Unlike
  * the month and week pickers it has no arrows and lists no future years, so every cell can be
  * chosen.
  */
@@ -25,6 +27,14 @@
 import java.util.List;
 
 public class YearFragment extends Fragment implements AdapterView.OnItemClickListener {
+    /** Key of the year as a plain number, both in the arguments and in the result intent. */
+    public static final String EXTRA_SELECT_YEAR = "SELECT_YEAR";
+    private static final String ARG_FIRST_YEAR = "FIRST_YEAR";
+    // Stands for a year that the host leaves open.
+    private static final int NO_YEAR = 0;
+    // Number of years shown when the host asks for nothing else.
+    private static final int DEFAULT_YEAR_COUNT = 3;
+
     View view;
     CalendarAdapter mCalendarAdapter;
 
@@ -41,6 +51,22 @@
 
     public YearFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a picker with a given selection and range. Both are full years such as 2020, and 0
+     * leaves either one open.
+     *
+     * @param selectYear year that starts selected; the current year if the grid does not hold it
+     * @param firstYear  oldest year of the grid; if open, the grid reaches back to selectYear
+     */
+    public static YearFragment newInstance(int selectYear, int firstYear) {
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_SELECT_YEAR, selectYear);
+        args.putInt(ARG_FIRST_YEAR, firstYear);
+        YearFragment fragment = new YearFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -61,15 +87,42 @@
         // Stored 1-based here, unlike in the month and week fragments.
         mCurrmonth = calendar.get(Calendar.MONTH)+1;
         mCurryear = calendar.get(Calendar.YEAR);
-        // Three entries, oldest first: if the current year is Y, the list is Y-2, Y-1, Y.
-        for (int i = mCurryear-2; i <= mCurryear; i++) {
+        int selectYear = getYearArgument(EXTRA_SELECT_YEAR);
+        // Oldest first: if the current year is Y, the list is Y-2, Y-1, Y unless the host asks
+        // for another range.
+        for (int i = getFirstYear(selectYear); i <= mCurryear; i++) {
             list.add(i);
         }
         mCalendarAdapter = new CalendarAdapter(getActivity(), list);
         mGridView.setAdapter(mCalendarAdapter);
         mGridView.setOnItemClickListener(this);
-        // The last position holds the current year, so it starts selected.
-        setSelectYear(list.size()-1);
+        int position = list.indexOf(selectYear);
+        if (position < 0) {
+            // The last position holds the current year, so it starts selected by default.
+            position = list.size()-1;
+        }
+        setSelectYear(position);
+        if (list.size() > DEFAULT_YEAR_COUNT) {
+            // A longer grid may not fit the screen, so bring the selected year into view.
+            mGridView.setSelection(position);
+        }
+    }
+
+    private int getYearArgument(String key) {
+        Bundle args = getArguments();
+        return args == null ? NO_YEAR : args.getInt(key, NO_YEAR);
+    }
+
+    private int getFirstYear(int selectYear) {
+        int firstYear = getYearArgument(ARG_FIRST_YEAR);
+        if (firstYear == NO_YEAR) {
+            firstYear = mCurryear - DEFAULT_YEAR_COUNT + 1;
+            if (selectYear != NO_YEAR) {
+                firstYear = Math.min(firstYear, selectYear);
+            }
+        }
+        // Never later than the current year, so the grid always has at least one cell.
+        return Math.min(firstYear, mCurryear);
     }
 
     private void initView() {
@@ -90,6 +143,7 @@
 
         Intent intent = new Intent();
         intent.putExtra("SELECT_DATE", AnaDateUtils.getTimeByY(getmSelectYear(),"yyyy年"));
+        intent.putExtra(EXTRA_SELECT_YEAR, getmSelectYear());
         getActivity().setResult(4, intent);
         getActivity().finish();
 
